The free rewarded-ad unit in the store can go to the wrong power-up. When the platform reports an ad as viewed, the reward and the cooldown stamp go to whichever type the store shows at that moment, not to the type whose ad the player started. If the store is reopened for another type before the viewed flag is seen, that type gets the extra unit and a 5- or 10-hour lockout. Meanwhile the type the player watched the ad for gets nothing and stays available. The reward and cooldown should follow the ad the player actually started.

Today the store starts a rewarded ad from handle when the ad item is clicked. That branch checks the cooldown with getViewAdRemainingTime and checks isRewardedAdAvailable, then calls showRewardedAd and logs a click event for the current productType. No reward is granted there. Instead, act polls isRewardedAdViewed every frame, clears the flag and switches on productType to raise the count, raise the rewarded count, stamp the view time and log a reward event. The comment in act says so plainly: the reward goes to whatever productType is current when act sees the flag.

That is the weakness. productType is not tied to the ad. It is simply the last value passed to onShow, and onShow replaces it every time the store opens. GameScreen builds one StoreStage and calls onShow(type) when the store is shown, so the same stage is probably reused for all four types. The viewed flag comes from the platform and may arrive asynchronously. Suppose the player leaves the store with the back key or the close button before act has seen the flag, and later opens the store for a different type. The next act that runs on this stage then credits the new type.

The damage is twofold, because the view time drives the per-type cooldown. Take a Hammer ad whose viewed flag is first seen after onShow(Hyper). Under the present lines, hyperCount and hyperCountRewarded go up by one, and hyperViewAdTime becomes now, which locks the Hyper ad item for VIEW_AD_INTERVAL_HYPER, 36000000 ms. hammerCount is unchanged, and hammerViewAdTime is not stamped, so the Hammer ad stays immediately available. Under the new lines the same sequence raises hammerCount and hammerCountRewarded, stamps hammerViewAdTime, and locks Hammer for 18000000 ms. Hyper is left untouched.

The fix is to remember, at the moment the ad is started, which type it was started for. handle already knows this: it reads productType to decide whether the ad may be shown and to log click_<type>_free. So I record that value in a new private field right before calling showRewardedAd. act then reads that field instead of productType and clears it, so a later viewed flag cannot reuse a stale type.

I considered keeping the grant in act and only swapping the switch subject. But the switch is long, and the reward logic is easier to reason about when the type is a parameter rather than a field read. With a parameter, nothing in the grant can accidentally depend on what onShow last set. So I move the four-way switch into a private grantRewardedAd(ProductType type) method. The cases stay exactly as they are: the same state fields, the same increments, currentTime() for the stamp, and the same reward_<type> event texts.

Another option is to ignore viewed flags while the store is not showing, or to clear the flag in onShow. That would lose rewards the player legitimately earned. So would dropping the flag whenever the types differ. Remembering the type is the only option that both grants the reward and grants it to the right type.

For the case where no ad was started from this stage, I fall back to productType. That keeps today's behaviour whenever the field is null, for example if the platform raises the viewed flag without this stage having called showRewardedAd. In that case the outcome is the same as now, including the existing failure if onShow was never called. I deliberately do not add a new null guard there, because that would change behaviour the task does not ask about.

Clearing the field happens together with clearing the flag, before the grant, in the same frame. One viewed ad therefore grants once and forgets its type. There is also the case where the player dismisses an ad early and the platform never reports it as viewed. The field then stays set until the next ad click overwrites it with that click's type. The next grant therefore still matches the most recently started ad, which is what the player expects.

Nothing else in the stage needs the remembered type. getViewAdRemainingTime and Item.draw keep using productType. They describe the store as it is shown now: which icon to draw, whether the ad button is enabled, and the countdown. After a correct grant, the countdown for the watched type appears whenever the store is next opened for that type.

Comments have to follow the code. The comment in act about the reward going to the current productType becomes false, so I rewrite it. The file header says act "grants the reward and stamps the time", and I tighten that to say the reward goes to the type whose ad was started. The onShow comment gains a sentence saying that an ad already started keeps its own type. The new field gets a short doc comment explaining when it is set and cleared.

Callers are unaffected. The constructor and onShow keep their signatures, and GameScreen still creates the stage and calls onShow(type) exactly as before. The new field and method are private. The statistics strings and the saved state fields are unchanged, so neither stored data nor analytics change shape.

A test should pin down the mismatch directly. Call onShow(Hammer), simulate a click on the ad item with the ad available and the cooldown over, then call onShow(Hyper). Set the viewed flag and run act once. Expect hammerCount and hammerCountRewarded to rise by one and hammerViewAdTime to equal the current time, and expect hyperCount and hyperViewAdTime to stay as they were. A second act in the same state must grant nothing more. A companion case should set the viewed flag without any click and confirm that the current type receives the reward, as it does today.

@@ -3,8 +3,9 @@
  * supports rewarded ads, a seventh item that grants one free unit after an ad. onShow must run
  * before the stage is drawn or clicked, since it sets the productType and products that Item.draw
  * and handle read. A click on an item starts a purchase or a rewarded ad through
- * Jewels.game.doodle. act polls the ad-viewed flag each frame, grants the reward and stamps the
- * time that starts a per-type cooldown. The close button or the back key returns to the lose or
+ * Jewels.game.doodle. act polls the ad-viewed flag each frame, grants the reward to the type whose
+ * ad was started and stamps the time that starts that type's cooldown. The close button or the
+ * back key returns to the lose or
  * game stage, depending on Jewels.state.
  */
 package com.prileren.jewels.scenes;
@@ -72,6 +73,13 @@
      */
     private ProductType productType;
     private Product[] products;
+
+    /**
+     * The type whose rewarded ad was last started from this stage. The reward for a viewed ad goes
+     * to this type even if onShow has switched the store to another type in the meantime. Null
+     * when no ad is pending.
+     */
+    private ProductType rewardedAdProductType;
 
     public StoreStage(GameScreen screen) {
         this.screen = screen;
@@ -168,7 +176,9 @@
                     // disabled, are ignored, but the event is still consumed below.
                     if (getViewAdRemainingTime() <= 0L && Jewels.game.doodle.isRewardedAdAvailable()) {
                         // No reward is granted here; act grants it later, once the platform
-                        // reports the ad as viewed.
+                        // reports the ad as viewed. The type is remembered now, because the
+                        // store may show another type by the time the ad is reported.
+                        rewardedAdProductType = productType;
                         Jewels.game.doodle.showRewardedAd();
 
                         // Statistics: click_<product_type>_free
@@ -221,7 +231,8 @@
 
     /**
      * Must be called before the stage is shown; each call replaces the product list, so items
-     * redraw for the new type on the next frame.
+     * redraw for the new type on the next frame. A rewarded ad already started keeps its own type
+     * and is not affected.
      */
     public void onShow(ProductType productType) {
         this.productType = productType;
@@ -234,39 +245,45 @@
 
         if (Jewels.game.doodle.isRewardedAdViewed()) {
             // The flag is cleared before the reward is granted, so one viewed ad grants once even
-            // though act runs every frame; the reward goes to whatever productType is current when
-            // act sees the flag.
+            // though act runs every frame.
             Jewels.game.doodle.setRewardedAdViewed(false);
 
-            // Grant the user.
-            switch (productType) {
-                case Hyper:
-                    Jewels.state.hyperCount++;
-                    Jewels.state.hyperCountRewarded++;
-                    // Stamping the view time starts the cooldown that getViewAdRemainingTime
-                    // measures for this type only.
-                    Jewels.state.hyperViewAdTime = currentTime();
-                    Jewels.game.doodle.logEvent("PARAM:action:store:reward_hyper");
-                    break;
-                case Hammer:
-                    Jewels.state.hammerCount++;
-                    Jewels.state.hammerCountRewarded++;
-                    Jewels.state.hammerViewAdTime = currentTime();
-                    Jewels.game.doodle.logEvent("PARAM:action:store:reward_hammer");
-                    break;
-                case Shuffler:
-                    Jewels.state.shufflerCount++;
-                    Jewels.state.shufflerCountRewarded++;
-                    Jewels.state.shufflerViewAdTime = currentTime();
-                    Jewels.game.doodle.logEvent("PARAM:action:store:reward_shuffler");
-                    break;
-                case Swapper:
-                    Jewels.state.swapperCount++;
-                    Jewels.state.swapperCountRewarded++;
-                    Jewels.state.swapperViewAdTime = currentTime();
-                    Jewels.game.doodle.logEvent("PARAM:action:store:reward_swapper");
-                    break;
-            }
+            // The reward goes to the type whose ad was started, not to whatever type the store
+            // shows now; only when no ad was started from this stage does the current type get it.
+            ProductType rewardType = rewardedAdProductType != null ? rewardedAdProductType : productType;
+            rewardedAdProductType = null;
+            grantRewardedAd(rewardType);
+        }
+    }
+
+    private void grantRewardedAd(ProductType type) {
+        switch (type) {
+            case Hyper:
+                Jewels.state.hyperCount++;
+                Jewels.state.hyperCountRewarded++;
+                // Stamping the view time starts the cooldown that getViewAdRemainingTime
+                // measures for this type only.
+                Jewels.state.hyperViewAdTime = currentTime();
+                Jewels.game.doodle.logEvent("PARAM:action:store:reward_hyper");
+                break;
+            case Hammer:
+                Jewels.state.hammerCount++;
+                Jewels.state.hammerCountRewarded++;
+                Jewels.state.hammerViewAdTime = currentTime();
+                Jewels.game.doodle.logEvent("PARAM:action:store:reward_hammer");
+                break;
+            case Shuffler:
+                Jewels.state.shufflerCount++;
+                Jewels.state.shufflerCountRewarded++;
+                Jewels.state.shufflerViewAdTime = currentTime();
+                Jewels.game.doodle.logEvent("PARAM:action:store:reward_shuffler");
+                break;
+            case Swapper:
+                Jewels.state.swapperCount++;
+                Jewels.state.swapperCountRewarded++;
+                Jewels.state.swapperViewAdTime = currentTime();
+                Jewels.game.doodle.logEvent("PARAM:action:store:reward_swapper");
+                break;
         }
     }
 
